When the horizontal metrics table is shorter than the glyph count calls for, the glyphs whose left side bearing was never read report 0, which looks exactly like a real bearing of 0. Callers need a way to ask whether a glyph's bearing actually came from the font, so they can choose their own fallback for it. Existing bearing values must stay as they are.

The loop that fills extraLeftSideBearings only reads while bytesRead is below getLength(), and the comment above it says that skipped entries stay 0. That tolerance is sensible, because a truncated table should not make the font unusable. The trouble is that the knowledge is lost as soon as read finishes: the array has its full size, and nothing records how much of it was filled. Zero is also a perfectly ordinary bearing, so nobody can tell the two cases apart from the value.

I want to keep the count at the point where the data is read, and offer a query, hasLeftSideBearing, that answers for a glyph index. Shrinking the array to what was read would carry the same information, but the array is public, and an index that gives 0 today would fall outside it. A special value such as -1 is no better, since bearings are signed and any such number can be genuine. Working the answer out later from getLength() would repeat the loop's arithmetic in a second place. A counter increased beside bytesRead cannot drift from what the loop does, and since entries are filled in order from index 0, one number describes them completely.

Take a table where bytesRead is 12 when the block starts, getLength() is 16, numberOfHMetrics is 3 and numberOfLeftSideBearings is 3. The loop reads entries 0 and 1 and skips entry 2, so glyph 5 has a 0 that no font data supplied. Today that is indistinguishable from glyph 4 having a stored 0. With the counter at 2, hasLeftSideBearing(4) compares 1 with 2 and gives true, while hasLeftSideBearing(5) compares 2 with 2 and gives false. Glyphs 0 to 2 belong to the pairs and give true.

A few edges need a decision. With no metric pairs, getLeftSideBearing takes its separate branch for an empty leftSideBearings and does not consult the extra entries, so the query has to say false there even if some extras were read. A negative index, or one past everything that was read, gives false instead of an exception, which suits a yes-or-no question. The counter is set to 0 before the loop so that a second read starts clean. If the length is odd, say 15 in the example, the loop still reads the entry that begins at byte 14; I leave that alone and count it as read, because the value does come from the data.

The values and the reading order do not change, and the only other touch is the Javadoc of getLeftSideBearing, which should admit the 0. A test should pin the truncated example on both sides of the boundary, a stored bearing of 0 that still answers true, a complete table where every glyph answers true, and a table without pairs where every glyph answers false.

@@ -18,6 +18,8 @@
     public int[] advanceWidths;
     public short[] leftSideBearings;
     public short[] extraLeftSideBearings;
+    // How many leading entries of extraLeftSideBearings were really read from the font.
+    private int extraLeftSideBearingsRead;
 
 
     public HorizontalMetricsTable(TrueTypeFont ttf) {
@@ -52,11 +54,14 @@
         if (numberOfLeftSideBearings < 0)
             numberOfLeftSideBearings = numGlyphs;
         extraLeftSideBearings = new short[numberOfLeftSideBearings];
-        // Entries that are skipped because the length ran out stay 0.
+        // Entries that are skipped because the length ran out stay 0; the counter records how many
+        // were read, so that hasLeftSideBearing can tell a stored 0 from a missing entry.
+        extraLeftSideBearingsRead = 0;
         if (bytesRead < getLength()) {
             for (int i = 0; i < numberOfLeftSideBearings; i++) {
                 if (bytesRead < getLength()) {
                     extraLeftSideBearings[i] = data.readSignedShort();
+                    extraLeftSideBearingsRead++;
                     bytesRead += 2;
                 }
             }
@@ -84,10 +89,31 @@
     }
 
     /**
+     * Tell whether the left side bearing of a glyph was read from the font. A bearing of 0 can be
+     * a stored value or the default for an entry that the table was too short to hold; this method
+     * separates the two.
+     *
+     * @param gid glyph index
+     * @return true if the bearing comes from the font, false if the table holds none for the glyph
+     */
+    public boolean hasLeftSideBearing(int gid) {
+        // Without metric pairs getLeftSideBearing never looks at the extra array.
+        if (gid < 0 || leftSideBearings.length == 0) {
+            return false;
+        }
+        if (gid < numberOfHMetrics) {
+            return true;
+        }
+        // Extra bearings are read in order, so the ones present are the first entries.
+        return gid - numberOfHMetrics < extraLeftSideBearingsRead;
+    }
+
+    /**
      * Return the left side bearing from the glyph index.
      *
      * @param gid glyph index
-     * @return left side bearing
+     * @return left side bearing, or 0 for a glyph whose bearing is missing from the table
+     * @see #hasLeftSideBearing(int)
      */
     public int getLeftSideBearing(int gid) {
         if (leftSideBearings.length == 0) {
